The interceptor supplied through NetworkApi.interceptorProvider counts only if it is in place when the HTTP client is being built. Set it a moment later, replace it or clear it, and nothing happens: no error, and requests go on as before. Whether it works therefore depends on start-up order.

Please make the shared client follow the property for its whole life. A holder set, replaced or cleared at any time should apply from the next request, while one set early keeps working as it does now, in the same position after CacheInterceptor.

The present builder code looks at interceptorProvider while it assembles the client. If interceptorProvider?.interceptor is non-null at that moment, that interceptor goes onto the builder, and otherwise nothing does. The property itself is a public var on the companion, so it can be assigned at any time, but only an assignment that precedes the build has any effect. The comment at the top of the file admits as much.

That makes start-up order matter in a way that is easy to get wrong. INSTANCE is lazy and shared, and the program reaches it from more than one place: one service goes through getApi with its own base URL, another goes through createApi. The client is probably built once in the base class, when the first service is requested, so whichever feature asks first decides whether the holder was in time. A late assignment is then silently ignored, which is the worst outcome for something that is meant to alter every request.

I could rebuild the client when the property changes, but service objects that were already created would keep the old client, and what the base class allows there would have to be checked. Rejecting a late assignment with an exception would expose the mistake without making the property useful. Giving the holder a permanent place in the chain and deciding per request what stands behind it solves it for existing services too, and it stays inside this class.

So the builder always gets a small private interceptor, ProvidedInterceptor, exactly where the conditional one sits today, after CacheInterceptor. For each request it finds out which interceptor applies. If there is one, it hands over the chain it was given, so the supplied interceptor sees the same request and can proceed, retry or answer by itself as before. If there is none, it proceeds with chain.request() untouched, which has the same effect as having no interceptor in that position.

Take a holder whose interceptor adds a header X-Trace with value 1, assigned after the client exists. Under the present lines the check saw null during the build, so every request leaves without X-Trace, however long the app runs. Under the new lines the first request after the assignment finds the holder, asks it for its interceptor and carries X-Trace: 1. Now take holder A set before the build and replaced by holder B later. Today A's interceptor serves all requests for good; afterwards requests that start once B is in place use B's, and setting the property to null brings back the plain pass-through.

Reading the holder's interceptor afresh on every request would be shorter, but it would change something for holders that are set early. Today one interceptor object serves all requests, and it may keep state such as a token or a counter. A holder could build a new object each time it is asked, and that state would then be lost between requests. I therefore keep the interceptor obtained from a holder for as long as that same holder stays assigned, comparing holders by identity. The price is that a holder that swaps its own interceptor internally is not followed once it has supplied one; assigning a new holder is the way to switch.

A holder may also exist before its interceptor is ready. Today that case ends with nothing installed. In the new code a null result is not treated as settled, so the same holder is asked again on the next request until it has something to give. The kept interceptor is stored before the holder it belongs to, so that if the holder throws while being asked, the old pair remains intact and the next request tries again rather than pairing the new holder with the old interceptor.

Requests run on several threads, and the assignment probably comes from yet another, so the property becomes @Volatile to make a new holder visible to them. The two remembered fields have to change together, which is why the lookup is synchronized. The lock ends before the supplied interceptor runs, so requests do not queue behind each other's network time. A request already past the lookup finishes with the interceptor it found.

Tests should pin down a holder assigned after the client is built, a replacement, a clearing, and a holder that first returns null and then an interceptor. One more should use a holder that creates a new object on each access and check that two requests share the first. The property keeps its name and type, so existing assignments still compile, and the comments that describe build-time reading have to be reworded.

@@ -2,8 +2,8 @@
  * Sets up the app's HTTP stack by filling in the client and Retrofit hooks of BaseNetworkApi, and
  * shares one instance through INSTANCE. createApi builds service interfaces against
  * AppUrls.baseUrl. The cookie jar is created once and kept in SharedPreferences.
- * interceptorProvider is read only while setHttpClientBuilder runs, so it takes effect only if it
- * is set before then.
+ * interceptorProvider is looked up for every request, so it can be set, replaced or cleared before
+ * or after the client is built.
  */
 package com.zaldalor.businessbase.network
 
@@ -19,7 +19,9 @@
 import app.network.InterceptorHolder
 import json.GsonFactory
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import service.ServiceManager
@@ -28,6 +30,11 @@
 
 class NetworkApi : BaseNetworkApi() {
     companion object {
+        /**
+         * Supplies an extra interceptor for all requests. A change applies from the next request
+         * on; null means that no extra interceptor runs.
+         */
+        @Volatile
         var interceptorProvider: InterceptorHolder? = null
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
@@ -57,13 +64,9 @@
                 }
             }
             .addInterceptor(CacheInterceptor())
-            .apply {
-                // The extra interceptor from the holder is added last, after CacheInterceptor, and
-                // only when it is non-null at build time.
-                if (interceptorProvider?.interceptor != null) {
-                    addInterceptor(interceptorProvider?.interceptor!!)
-                }
-            }
+            // The extra interceptor from the holder comes last, after CacheInterceptor. Its place
+            // is always reserved; which interceptor fills it is decided per request.
+            .addInterceptor(ProvidedInterceptor())
             .connectTimeout(10, TimeUnit.SECONDS)//设置连接超时时间
             .readTimeout(10, TimeUnit.SECONDS)//设置读取数据超时时间
             .writeTimeout(10, TimeUnit.SECONDS)
@@ -75,4 +78,30 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonFactory().create()))
         return builder
     }
+
+    /**
+     * Runs the interceptor offered by [interceptorProvider] at the time of each request. While
+     * there is none, requests pass through unchanged.
+     */
+    private class ProvidedInterceptor : Interceptor {
+        private var resolvedHolder: InterceptorHolder? = null
+        private var resolved: Interceptor? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val delegate = currentInterceptor() ?: return chain.proceed(chain.request())
+            return delegate.intercept(chain)
+        }
+
+        // One interceptor is taken from a holder and kept while that holder stays set, so it can
+        // hold state between requests. A holder that has none yet is asked again next time.
+        @Synchronized
+        private fun currentInterceptor(): Interceptor? {
+            val holder = interceptorProvider
+            if (holder !== resolvedHolder || resolved == null) {
+                resolved = holder?.interceptor
+                resolvedHolder = holder
+            }
+            return resolved
+        }
+    }
 }
